The logger's root folder getters cache their paths in static fields, and only one test case clears them. A cached path then carries over into later cases and other test classes, so results depend on test order. Every case should start and end with nothing cached.

The getters `GetCacheRootDir` and `GetFilesRootDir` keep their answer in the static fields `CacheRootDir` and `FilesRootDir`. Once a field is set, the getter returns that same string even for a null context. The test relies on this when it calls `assertSame` with `GetCacheRootDir(null)`. Only `rootFoldersAreMadeOnExternalStorageOrInTheAppsOwn` sets the fields back to null, and it does so inline. When that case ends, its last getter calls have left the fields holding `oApp.getCacheDir()` and `oApp.getFilesDir()` paths. Those paths belong to that case's application, which is probably backed by temporary folders that the runner throws away afterwards.

Consider a later case, such as `detailsAreBuiltFromThePackageAndTheFailedPostIsSwallowed`, or another test class in the same JVM. If it reaches a root folder getter, it gets that stale string back without any check. Today, "cache root of this case" means "cache root of whichever case last filled the fields". The file header already says the fields are cleared before each case, but only one case actually does it.

The cleanest fix is a JUnit `@Before` method that clears both fields, which makes the header statement true for every case. I also want an `@After` method that clears them again. That way nothing this class caches leaks into test classes that run later. I am not resetting the external storage state in these hooks. Robolectric probably resets its shadow environment between cases already. Forcing it to mounted could also change what `LogDetails` does in the details case, and that case's assertions should stay as they are. I am keeping the inline clearing in the root folder case. It is still needed in the middle of that case, where it switches storage to removed and makes the getters decide again.

No existing check is loosened, and the encoding, hashing and file reading cases do not touch these fields. What this pins down: any case can be run alone or in any order, and each getter's first call in that case computes a path for that case's own application. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class cEigoLoggerTest {
+
+	@Before
+	public void clearCachedRootFolders() {
+		// Every case starts with no cached root folder, whatever ran before it.
+		cEigoLogger.CacheRootDir = null;
+		cEigoLogger.FilesRootDir = null;
+	}
+
+	@After
+	public void forgetRootFoldersOfThisCase() {
+		// Each case gets its own temporary folders, so a cached path must not outlive its case.
+		cEigoLogger.CacheRootDir = null;
+		cEigoLogger.FilesRootDir = null;
+	}
 
 	@Test
 	public void encodingAndHashing() {
